The tracker only holds back a repeat of the URL it served most recently. When two items take turns on screen, each URL differs from the one served just before it, so both go to the consumer again at once, however recently they were served. Callers should be able to choose, when they create the tracker, how many of the most recently served URLs count as repeats, each timed from its own last serving. Left unset, behaviour must stay as it is today. A setting below one should be rejected on construction.

The delay in `throttleMaybe` exists so that the same URL does not reach `consumer` twice within the loading timeout. It decides what a repeat is by looking at `lastEvent` alone: the event is delayed only when `extractText` of the last served configuration equals the text of the new event and the computed delay is positive. Every other event passes unchanged.

That definition of a repeat is too narrow for a list in which two items alternate. As soon as B is served, `publishEvent` overwrites `lastEvent`, and the tracker no longer knows that A was served at all. The next A is compared with B, the texts differ, and A goes through with no wait. The same then happens to B, so the loading timeout never takes effect for either of them.

Take a timeout of 5000 ms, with A served at 10000, B served at 11000, and a new event for A arriving at 12000. At present `lastEvent` is B, so `takeIf` yields null and the elvis branch returns `m` undelayed. The consumer gets A again at 12000, only 2000 ms after its previous serving.

With a history of two, `servedEvents` holds A stamped 10000 and B stamped 11000 when that event arrives. `remainingDelayMillis` finds the entry for A and returns 5000 minus 2000, which is 3000, so A becomes due at 15000. That is exactly one timeout after its own last serving, and the time at which B was served plays no part in the result.

With the default of one, the list holds only B at that moment, so `remainingDelayMillis` returns 0 and `throttleMaybe` returns `m` as it does now. If B itself is repeated at 12000, both the present code and the new code compute 5000 minus 1000 and wait 4000 ms. The default therefore keeps today's results, and the longer memory is something a caller has to ask for.

I make this an option because a longer history changes what a caller sees. A delayed event can be lost: `switchMapMaybe` drops it when a newer one arrives, and the delay runs only while the lifecycle is resumed. An A that is served immediately today could therefore be postponed or dropped with a history of two. That suits some screens and not others, so the caller should decide. The parameter goes last and has a default, so existing constructor calls in Kotlin source keep compiling.

One alternative is to keep `lastEvent` as it is and add a separate map from URL to serving time. I decide against it because the same fact would then live in two places, and `publishEvent` would have to keep them in step. Instead the list is the only stored state, and `lastEvent` becomes a computed property that returns its newest entry. The duplicate filter needs only that newest entry, so it can go on reading `lastEvent`.

Another alternative is to remember every URL whose timeout has not yet run out, with no count at all. That would change the behaviour for everyone, and it would leave the size of the memory to the data. It would also mean deciding when an entry expires, while the timeout comes from `getLoadingTimeoutMillis()` and may probably differ from one call to the next. A count is predictable, and it makes the present behaviour simply the case of one.

The count should mean distinct URLs, not servings. If A were served twice and took two places, a history of two would forget B although only two URLs are involved. `rememberServed` therefore drops any older entry with the same text before it appends the new one, and then keeps the last `repeatHistorySize` entries. If A is served again at 15000 in the example, the list becomes B followed by A, and a C served after that pushes out B.

I keep the list immutable and replace it as a whole. A delayed event is put on `scheduler`, so `publishEvent` may run on a different thread from the one on which the next event is being checked. Searching a mutable list while another thread changes it could throw, whereas a search over an immutable list always finishes on the list it started with. This gives no stronger visibility between threads than the plain `lastEvent` field gives now, and I do not try to alter that here.

The moment of recording has to stay where it is. `consumer` is called first, and only then is the event copied with `servedAt` and passed to `rememberServed`. If `consumer` throws, nothing is remembered, so a failed delivery neither starts a wait for its URL nor pushes another URL out of the history. The comment above `publishEvent` speaks of `lastEvent` only, so it should speak of `servedEvents` instead.

A size of zero or less needs a clear answer. With zero, `takeLast` would always give an empty list, so `lastEvent` would stay null and the comparison with the last served source would silently stop working as well. A negative value would fail only at the first serving, after `consumer` has already run. A `require` at the top of `init` turns both into an immediate `IllegalArgumentException` that states the value. The cost at the other end is small: each remembered entry keeps its configuration object reachable, so a very large history holds more memory.

The nested `let` chain in `throttleMaybe` mixes three questions: whether there is text, how long is left, and whether this is a repeat. Moving the last two into `remainingDelayMillis` leaves a short function that either returns `m` or builds the delayed `Maybe`. The null text case still calls `Preconditions6.fail` with the same message and returns null. The delayed path uses the same calls on `m`, `scheduler` and `pauseUntilResumed`, and a delay of exactly zero still means no wait. The timeout is now read only once a matching entry is found, which should make no difference to callers.

Tests should pin the A, B, A sequence with a controlled clock and scheduler. With the default, the second A arrives at once; with a history of two, it arrives only after the remaining 3000 ms. A further case should serve A, B and C with a history of two and check that another A is not delayed, because C has pushed it out. One more should serve A, B, A and C, the second A after its wait, and check that A is still remembered and B is not. Finally, a size of zero should fail on construction, and a `consumer` that throws should leave the history as it was.

@@ -1,10 +1,11 @@
 /*
  * Turns item-view events into formatted output. emit pushes an event into a subject whose pipeline
  * drops events outside the trailing window, events without URL text, and events whose content
- * source is the same object as the last served one. A repeat of the last served text is then
+ * source is the same object as the last served one. A repeat of a recently served text is then
  * delayed, and the survivor goes to consumer. switchMapMaybe drops a still-pending delayed event
- * when a newer one arrives. lastEvent is the shared state: publishEvent writes it, and the
- * duplicate filter and throttleMaybe read it.
+ * when a newer one arrives. servedEvents is the shared state: publishEvent writes it through
+ * rememberServed, throttleMaybe searches it for repeats, and the duplicate filter reads its newest
+ * entry as lastEvent.
  */
 package unnamed
 
@@ -24,14 +25,31 @@
     private val lifecycle: Lifecycle,
     private val formatter: ViewFactory2,
     private val configProvider: () -> ComponentFeedState,
-    private val scheduler: Scheduler2 = Schedulers.defaultScheduler()
+    private val scheduler: Scheduler2 = Schedulers.defaultScheduler(),
+    /**
+     * How many distinct texts, counted back from the last served one, are treated as repeats when
+     * they come again within the loading timeout. With 1, only the last served text is. With 2,
+     * two items that take turns are both held back. Must be at least 1.
+     */
+    private val repeatHistorySize: Int = 1
 ) {
 
     private val subject = PublishSubject.create<ViewEvent>()
     /**
-     * Null until the first publish, so the first event passes throttleMaybe with no delay.
-     */
-    private var lastEvent: ViewEvent? = null
+     * The served events that a new event is checked against, oldest first. Holds one entry per
+     * text and at most repeatHistorySize entries. Empty until the first publish, so the first
+     * event passes throttleMaybe with no delay.
+     *
+     * The list is replaced and never modified, because a delayed event may be published on another
+     * thread while a new one is being checked.
+     */
+    private var servedEvents: List<ViewEvent> = emptyList()
+
+    /**
+     * The most recently served event, or null until the first publish.
+     */
+    private val lastEvent: ViewEvent?
+        get() = servedEvents.lastOrNull()
 
 
     data class ViewEvent(
@@ -42,6 +60,10 @@
     )
 
     init {
+        require(repeatHistorySize >= 1) {
+            "repeatHistorySize must be at least 1, was $repeatHistorySize"
+        }
+
         subject
             // ignore anything outside the window
             .filter { isWithinWindow(it) }
@@ -85,7 +107,7 @@
 
     /**
      * servedAt is stamped only after consumer returns, so the throttle delay is measured from
-     * delivery, and an exception thrown by consumer leaves lastEvent unchanged.
+     * delivery, and an exception thrown by consumer leaves servedEvents unchanged.
      */
     private fun publishEvent(event: ViewEvent) {
         (extractText(event.configuration) ?: run {
@@ -94,37 +116,51 @@
         }).let {
             consumer(formatter.create(configProvider(), it))
 
-            lastEvent = event.copy(
-                servedAt = SystemClock.elapsedRealtime()
+            rememberServed(
+                event.copy(servedAt = SystemClock.elapsedRealtime())
             )
         }
     }
 
-
-    // a repeat of the last served text waits out the rest of the loading timeout, and only while resumed
+    /**
+     * Appends event to servedEvents as the newest entry. An older entry with the same text is
+     * replaced, so a text served twice does not push out another one. The oldest entries beyond
+     * repeatHistorySize are forgotten.
+     */
+    private fun rememberServed(event: ViewEvent) {
+        val text = extractText(event.configuration)
+        val others = servedEvents.filter { extractText(it.configuration) != text }
+        servedEvents = (others + event).takeLast(repeatHistorySize)
+    }
+
+
+    // a repeat of a recently served text waits out the rest of the loading timeout, and only while resumed
     private fun throttleMaybe(m: Maybe<ViewEvent>, event: ViewEvent): Maybe<ViewEvent>? {
-        // Example: with a 5000 ms timeout and the last text served 2000 ms ago, the delay is 3000
-        // ms. The event is delayed only when its text equals the last served text and the delay is
-        // positive; otherwise the event passes unchanged.
-        return extractText(event.configuration)?.let { text ->
-            lastEvent
-                ?.let { last ->
-                    getLoadingTimeoutMillis() -
-                            (SystemClock.elapsedRealtime() - (last.servedAt ?: 0L))
-                }
-                ?.let { delay ->
-                    lastEvent
-                        ?.takeIf { extractText(it.configuration) == text && 0 < delay }
-                        ?.let {
-                            m.l(delay, TimeUnit.MILLISECONDS)
-                                .D(scheduler)
-                                .let { pauseUntilResumed(it, lifecycle) }
-                        } ?: m
-                } ?: m
-        } ?: run {
+        val text = extractText(event.configuration) ?: run {
             Preconditions6.fail("Required value was null.")
-            null
-        }
+            return null
+        }
+
+        val delay = remainingDelayMillis(text)
+        if (delay <= 0) return m
+
+        return m.l(delay, TimeUnit.MILLISECONDS)
+            .D(scheduler)
+            .let { pauseUntilResumed(it, lifecycle) }
+    }
+
+    /**
+     * The rest of the loading timeout, measured from when this text itself was last served. Example:
+     * with a 5000 ms timeout and the text served 2000 ms ago, the result is 3000, even if another
+     * text was served in between. Zero or less means no wait: the text is not in servedEvents, or
+     * its timeout has run out.
+     */
+    private fun remainingDelayMillis(text: String): Long {
+        val served = servedEvents.lastOrNull { extractText(it.configuration) == text }
+            ?: return 0L
+
+        return getLoadingTimeoutMillis() -
+                (SystemClock.elapsedRealtime() - (served.servedAt ?: 0L))
     }
 
 
